Pressing the submit button on the order cancellation screen cancels the order straight away. The user never sees a summary of what is being sent, so a stray tap is enough to cancel. There is also a hidden cost. If photos were picked while the "other" type was selected and the user then switches to another type, those photos are still uploaded on submit, even though they are then left out of the submission.

What is wanted: submitting first shows a confirmation that sums up the cancellation. It should show the description, the in-rule refund amount (or that it is not loaded yet), the refund account, and for the "other" type the reason and photo count. Only confirming sends it. Photos are uploaded only when they will actually be submitted.

Today `submitData` is the whole submit path. When the submit button is clicked, `onViewClicked` calls it. It runs `isDataValid`, collects `getImagePaths()`, and either calls `orderCancel(null)` or `uploadImages(imagePaths)`. Both end with `orderCancel` fetching the `OnCancelSubmitCallback` and passing it `getParams(pics)`. The hosting activity probably performs the real cancellation request from that callback. Nothing sits between the tap and the irreversible step.

For an action like cancelling an order, that is a real gap. The screen mixes several pieces of state the user may not have checked. The in-rule refund text arrives asynchronously. The chosen account lives only as the tag of `mTvDrawbackAccount`. The reason and photos belong to the "other" type. A short confirmation listing exactly those pieces is the natural guard, and it fits what this fragment already knows.

The second weakness is in the same method. `submitData` decides whether to upload by looking only at whether the photo adapter holds any paths. `getParams`, however, sets `cancel_pics` only when the type is `OrderCancelType.OTHER`. As far as I can tell, switching type only changes section visibility and does not clear the adapter. So a user who picks photos under "other" and then switches to "自然原因" or the in-rule type still waits for an upload. The returned server paths are then thrown away in `getParams`. The upload should depend on the type, matching what `getParams` sends.

I am splitting the old `submitData` into two steps. `submitData` keeps its name and its role as the button's entry point. It still validates first, so the toasts from `isDataValid` behave exactly as before. It then shows the confirmation instead of submitting. A new `performSubmit` holds the old upload-or-submit logic and runs from the dialog's positive button. Inside it, photos are gathered only when `getCancelType()` is `OTHER`. Every other type goes straight to `orderCancel(null)`, which matches the null pictures `getParams` would have produced anyway.

The dialog uses the framework `android.app.AlertDialog`. It needs no new dependency, and the file already imports `android.app.Activity` from the same package. The positive button reuses `R.string.confirm_submit`, the label the submit button itself gets in `onViewCreated`. The negative button uses the platform's `android.R.string.cancel`. The title and the summary labels are literal Chinese text, in line with the Chinese log text and comments the file already carries. I considered a support-library dialog, but nothing in the imports shows that appcompat's dialog is on the classpath, so the framework one is the safe choice.

For the message I use a `SpannableStringBuilder` rather than concatenating strings. The first part of the summary is the current text of `mTvCancelTypeDes`. For the in-rule type, `updateCancelInRuleDisplay` fills that text with `Html.fromHtml` output whose values are highlighted red and bold. Appending the `CharSequence` keeps those spans, so the refund figures stay highlighted in the dialog. For "nature" and "other", the same view holds `cancelType.getDetail()`, so the description is always whatever the user is looking at.

The refund line applies only to the in-rule type, because that is the only place this fragment knows an amount. If `mBeforeCancelInfoEntity` is still null, the pre-cancel request has not answered yet. In that state the account is not required, since `mIsShow` is still false. The summary says the amount has not been fetched, so the user knowingly confirms without it. Otherwise it shows `NumUtils.getDouble(cancelreturnmoney)`, the same conversion `updateCancelInRuleDisplay` uses to decide on `mIsShow`.

The account line appears whenever `getAccountParams()` is non-null. It shows the text already on `mTvDrawbackAccount`, which `setDrawbackAccount` formatted from the account type. I deliberately do not condition it on the row being visible. `getParams` sends the account whenever one is set, so the summary should show it whenever it will be sent.

For `OTHER`, the reason from `StrUtils.getString(mEtCancelReason)` is listed when it is not empty, followed by the number of picked photos when there are any. Other types list neither, because `getParams` does not send them.

Lifecycle needs care. The dialog is kept in a field, and `onDestroyView` dismisses it and clears the reference before the existing teardown. Otherwise a rotation or the activity finishing while the dialog is up would leak its window, and the positive button could still fire against a fragment with no views. `showConfirmDialog` returns early if a dialog is already showing, so a quick double tap on submit cannot stack two confirmations. Such a stack could call `performSubmit` twice and hand the callback two cancellations.

Two examples. First, the "other" type with reason "行程变更" and two photos. Today a tap immediately uploads both images and submits with their paths. With the change, the dialog shows the other-type detail, "取消原因：行程变更" and "照片：2 张", plus the account line. The upload starts only after confirming, and what is sent is the same as before.

Second, the in-rule type with a refund of "30" and two photos left over from an earlier "other" selection. Today both images are uploaded, and then `getParams` sends no pictures. With the change, the dialog shows the highlighted rule text, "退款金额：30.0 元" and the account. Confirming calls `orderCancel(null)` directly with no upload, and the `CancelParams` are identical to today's.

Nothing that callers rely on changes. `newInstance` and `onViewClicked` keep their signatures, so the activity that creates the fragment and the view binding that forwards clicks still compile and behave as they do. The `CancelParams` handed to the callback are unchanged for every type and input. The only observable differences are the extra confirmation step and the skipped, useless upload. The class header comment describes the flow as pick, read, choose, then hand on, and says any photos are uploaded first. I am updating it to mention the confirmation and that only the "other" type uploads photos.

A test should check several things. A submit click with valid data shows a dialog and does not invoke `OnCancelSubmitCallback`. Pressing the negative button sends nothing. Pressing the positive button sends the same params as before. With the in-rule type selected and photos in the adapter, `XbcClient.imagesUpload` is never called. A second submit tap while the dialog is showing does not open another. Destroying the view with the dialog open dismisses it.

@@ -1,20 +1,24 @@
 /*
  * Lets a user cancel an order: pick a cancellation type, read the rules and refund text, choose a
- * refund account, optionally add a reason and photos, then hand a CancelParams to an
- * OnCancelSubmitCallback. On view creation it loads the order detail and then the app config (or
+ * refund account, optionally add a reason and photos, confirm a summary of what will be sent, then
+ * hand a CancelParams to an OnCancelSubmitCallback. On view creation it loads the order detail and
+ * then the app config (or
  * only the config when there is no order gid), and separately the pre-cancel info. The in-rule
  * text needs the pre-cancel info. The type selected in the tag adapter decides which sections
  * show, what is validated and what is sent. The chosen refund account arrives through the default
- * EventBus and is kept as the tag of the account TextView. Any photos are uploaded first, and
- * their server paths go into the submission.
+ * EventBus and is kept as the tag of the account TextView. Photos are sent only with the other
+ * type; for it they are uploaded first, after confirmation, and their server paths go into the
+ * submission.
  */
 package com.torrarex.www.xiangbc.ui.orders.cancel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +116,12 @@
     private boolean mIsShow = false;
 
     /**
+     * The confirmation shown before a cancellation is handed on. Kept so it can be dismissed when
+     * the view goes away, and so a second tap on submit does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Both gids travel in the arguments Bundle, so they are read back in initEventAndData and
      * survive the fragment being recreated.
      */
@@ -142,6 +152,8 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would leak its window and could still submit after the views are gone.
+        dismissConfirmDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -454,10 +466,84 @@
         if (!isDataValid()) {
             return;
         }
+        // Nothing is sent until the user confirms the summary of what will be submitted.
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认取消订单")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm_submit, (dialog, which) -> performSubmit())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Lists what getParams will send: the description on screen (keeping the highlighted in-rule
+     * values), the in-rule refund amount, the chosen account and, for the other type, the reason
+     * and photo count.
+     */
+    private CharSequence buildConfirmMessage() {
+        OrderCancelType cancelType = getCancelType();
+        SpannableStringBuilder message = new SpannableStringBuilder();
+
+        CharSequence des = mTvCancelTypeDes.getText();
+        if (!TextUtils.isEmpty(des)) {
+            message.append(des).append("\n\n");
+        }
+
+        if (cancelType == OrderCancelType.CANCEL_IN_RULE) {
+            if (mBeforeCancelInfoEntity == null) {
+                message.append("退款金额：暂未获取\n");
+            } else {
+                double refund = NumUtils.getDouble(mBeforeCancelInfoEntity.cancelreturnmoney);
+                message.append("退款金额：").append(String.valueOf(refund)).append(" 元\n");
+            }
+        }
+
+        // The account is sent whenever one is chosen, so it is listed whenever one is chosen.
+        if (getAccountParams() != null) {
+            message.append("退款账号：").append(mTvDrawbackAccount.getText()).append("\n");
+        }
+
+        if (cancelType == OrderCancelType.OTHER) {
+            String reason = StrUtils.getString(mEtCancelReason);
+            if (!TextUtils.isEmpty(reason)) {
+                message.append("取消原因：").append(reason).append("\n");
+            }
+            List<String> imagePaths = getImagePaths();
+            int count = imagePaths == null ? 0 : imagePaths.size();
+            if (count > 0) {
+                message.append("照片：").append(String.valueOf(count)).append(" 张\n");
+            }
+        }
+
+        message.append("\n确认提交以上取消信息？");
+        return message;
+    }
+
+    private void performSubmit() {
+        // Photos are only sent with the OTHER type, so for any other type they are not uploaded
+        // even if some are still in the adapter from an earlier selection.
+        List<String> imagePaths = null;
+        if (getCancelType() == OrderCancelType.OTHER) {
+            imagePaths = getImagePaths();
+        }
 
         // With no photos the cancellation is submitted straight away. Otherwise the submission
         // waits for the upload callback.
-        List<String> imagePaths = getImagePaths();
         if (imagePaths == null || imagePaths.size() == 0) {
             orderCancel(null);
         } else {
